When a resource location is accepted by more than one mesh test, the mesh layer factory always opens it as the first kind in its fixed order: C3D Tiles, then glTF, then texture, drape and height mesh. A caller that knows better, for example one that wants a location opened as a texture mesh so that its modifier set applies, has no way to ask for that. Callers also cannot find out which kind a location would open as without opening it. Callers should be able to ask which kind a location opens as, and to open it as a chosen kind. Existing calls must behave exactly as they do today.

Today the three-argument createResourceLayer runs its tests as an if/else chain. Each branch pairs a test with a constructor: C3DTilesLayer.canOpen, GLTFLayer.canOpen, TextureMeshLayer.isTextureMeshResource, DrapeMeshLayer.isDrapeMeshResource and HeightLayer.isHeightMeshResource. A comment right above the chain states the consequence: the first match wins, so a location several tests accept always opens as C3D Tiles first, then glTF, and so on. The choice of kind and the construction of the layer live in the same lines, so a caller cannot reach one without the other.

That coupling matters for more than the layer class. The comment in the C3D branch says only texture, drape and height layers receive the modifier set. A location that GLTFLayer.canOpen and TextureMeshLayer.isTextureMeshResource both accept therefore always becomes a glTF layer, and its modifiers are silently dropped. The caller has no way to ask for the other reading. It also cannot learn up front which kind it will get. isMeshLayer only answers yes or no, and the generic resource view and mobile view probably need no more than that. A publisher that wants to show or choose the kind has nothing to call.

I will split detection from construction. A public MeshType enum gets one constant per kind the factory builds: C3D_TILES, GLTF, TEXTURE_MESH, DRAPE_MESH and HEIGHT_MESH. A new getMeshType(String) runs the five tests in exactly the order createResourceLayer uses today. It returns the constant for the first test that accepts, or null when none does, and the "first match wins" comment moves there because that is now where the rule lives. A new four-argument createResourceLayer takes a MeshType and builds that kind directly. The three-argument version becomes a one-line delegation that passes getMeshType(resourceLocation) as the kind. Existing callers, including the generic resource view that calls the three-argument form, keep the same behaviour.

Another option would be to add a boolean or a preference list to the existing method. A preference list would copy the test ordering into every caller and still hide the outcome. A plain enum answers both needs with one vocabulary. The same constant a caller gets back from getMeshType can be handed to createResourceLayer, which is the least surprising pairing.

Inside the four-argument method, the if/else chain stays in shape but compares meshType against each constant with ==, not with a switch. A switch on a null enum throws NullPointerException, and null has to stay legal: it is what getMeshType returns for non-mesh locations, and the three-argument method must still return null for them. With equality tests, a null kind simply matches no branch. The method then prints "Loading mesh" and the closing "Opened mesh" line and returns null, just as the present code does when no test matches. The comment above that closing print is rewritten to say it is reached when the kind is null, because "no test matched" stops being true inside this method. The comment in the C3D branch about awaiting and modifier sets stays accurate and is kept. Every message text and the order of the prints stay the same. The only difference is that the five tests now run inside getMeshType before the "Loading mesh" print, not after it. They are probably side-effect free checks on the location string, so nothing should notice.

When a caller forces a kind, the four-argument method does not re-run that kind's test. Forcing a kind the resource does not fit is the caller's decision, and the constructor reports the failure through the declared Exception, like any other open failure. I note this in its javadoc. Validating would need a second test-per-kind table, and it would refuse exactly the overrides this feature exists to allow.

isMeshLayer keeps its own chain and its own order, with the texture test last. Its comment points at createResourceLayer as the reference for the five kinds, which is now really getMeshType, so I reword it: a location is a mesh exactly when getMeshType returns non-null. I leave the body as it is. The comment already argues that the order changes only which test ends the search, and the callers in the project factory, project file and resource classes keep the same answers.

Two examples. First, take a location that none of the five tests accepts. Today the three-argument call prints "Loading mesh", falls through the chain, prints "Opened mesh" and returns null. Under the new lines, getMeshType returns null, the delegated call matches no branch, prints the same two lines and returns null. Second, take a location accepted by both GLTFLayer.canOpen and TextureMeshLayer.isTextureMeshResource. Today the three-argument call yields a GLTFLayer, awaited with isReady().waitFor(), and ignores the modifiers. After the change the three-argument call still does exactly that, and getMeshType returns GLTF. Calling the four-argument method with TEXTURE_MESH yields a TextureMeshLayer built with the modifier set and prints "Opened texture mesh".

A test should pin down that getMeshType follows the C3D, glTF, texture, drape, height order for locations several tests accept. It should check that getMeshType returns null exactly when isMeshLayer returns false. The three-argument and four-argument calls with getMeshType's result should produce the same layer class. A null kind should produce a null layer without throwing. A forced kind should produce that layer class even when an earlier test in the order would have accepted the location.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * The kinds of mesh layer this factory can create.
+     */
+    public enum MeshType {
+        /** C3D Tiles layer. */
+        C3D_TILES,
+        /** glTF layer. */
+        GLTF,
+        /** Texture mesh layer. */
+        TEXTURE_MESH,
+        /** Drape mesh layer. */
+        DRAPE_MESH,
+        /** Height mesh layer. */
+        HEIGHT_MESH
+    }
+
+    /**
      * Create a resource layer.
      *
      * @param viewer           The viewer to render in.
@@ -32,32 +48,73 @@
      */
     public static ViewLayer createResourceLayer(IMapViewer viewer, String resourceLocation, ModifierSet modifiers)
             throws Exception {
+        return createResourceLayer(viewer, resourceLocation, modifiers, getMeshType(resourceLocation));
+    }
+
+    /**
+     * Create a resource layer of a given kind, whichever kind the detection order would pick.
+     * The resource is not tested against the kind; the layer constructor reports a mismatch.
+     *
+     * @param viewer           The viewer to render in.
+     * @param resourceLocation The resource location.
+     * @param modifiers        The modifier set to apply to the layer.
+     * @param meshType         The kind of layer to open, or {@code null} to open none.
+     * @return The created layer, or {@code null} if the kind is {@code null}.
+     * @throws Exception An exception if the layer cannot be opened as that kind.
+     */
+    public static ViewLayer createResourceLayer(IMapViewer viewer, String resourceLocation, ModifierSet modifiers,
+            MeshType meshType) throws Exception {
         Message.print("MeshLayer", "Loading mesh '" + resourceLocation + "'");
         ViewLayer layer = null;
-        // Tests run in this order and the first match wins, so a location several tests accept
-        // opens as C3D Tiles first, then glTF, then texture, drape and height mesh.
-        if (C3DTilesLayer.canOpen(resourceLocation)) {
+        if (meshType == MeshType.C3D_TILES) {
             // C3D Tiles and glTF layers are awaited until ready before returning. Texture, drape
             // and height layers are returned right after construction, and only these three
             // receive the modifier set.
             layer = new C3DTilesLayer(resourceLocation, null, viewer.getViewRenderManager()).isReady().waitFor();
             Message.print("MeshLayer", "Opened C3D Tiles '" + resourceLocation + "'");
-        } else if (GLTFLayer.canOpen(resourceLocation)) {
+        } else if (meshType == MeshType.GLTF) {
             layer = new GLTFLayer(resourceLocation).isReady().waitFor();
             Message.print("MeshLayer", "Opened glTF '" + resourceLocation + "'");
-        } else if (TextureMeshLayer.isTextureMeshResource(resourceLocation)) {
+        } else if (meshType == MeshType.TEXTURE_MESH) {
             layer = new TextureMeshLayer(resourceLocation, modifiers);
             Message.print("MeshLayer", "Opened texture mesh '" + resourceLocation + "'");
-        } else if (DrapeMeshLayer.isDrapeMeshResource(resourceLocation)) {
+        } else if (meshType == MeshType.DRAPE_MESH) {
             layer = new DrapeMeshLayer(resourceLocation, modifiers);
             Message.print("MeshLayer", "Opened drape mesh '" + resourceLocation + "'");
-        } else if (HeightLayer.isHeightMeshResource(resourceLocation)) {
+        } else if (meshType == MeshType.HEIGHT_MESH) {
             layer = new HeightLayer(resourceLocation, modifiers);
             Message.print("MeshLayer", "Opened height mesh '" + resourceLocation + "'");
         }
-        // Also reached when no test matched, in which case the returned layer is null.
+        // Also reached when the kind is null, in which case the returned layer is null.
         Message.print("MeshLayer", "Opened mesh '" + resourceLocation + "'");
         return layer;
+    }
+
+    /**
+     * Get the kind of mesh layer a resource opens as by default.
+     * Tests run in this order and the first match wins, so a location several tests accept
+     * opens as C3D Tiles first, then glTF, then texture, drape and height mesh.
+     *
+     * @param resourceLocation The resource location.
+     * @return The mesh kind, or {@code null} if the resource isn't a mesh.
+     */
+    public static MeshType getMeshType(String resourceLocation) {
+        if (C3DTilesLayer.canOpen(resourceLocation)) {
+            return MeshType.C3D_TILES;
+        }
+        if (GLTFLayer.canOpen(resourceLocation)) {
+            return MeshType.GLTF;
+        }
+        if (TextureMeshLayer.isTextureMeshResource(resourceLocation)) {
+            return MeshType.TEXTURE_MESH;
+        }
+        if (DrapeMeshLayer.isDrapeMeshResource(resourceLocation)) {
+            return MeshType.DRAPE_MESH;
+        }
+        if (HeightLayer.isHeightMeshResource(resourceLocation)) {
+            return MeshType.HEIGHT_MESH;
+        }
+        return null;
     }
 
     /**
@@ -67,8 +124,9 @@
      * @return True if the resource is a mesh resource.
      */
     public static boolean isMeshLayer(String resourceLocation) {
-        // Accepts the same five kinds as createResourceLayer, with the texture mesh test last; the
-        // order changes only which test ends the search, not the result.
+        // Accepts the same five kinds as getMeshType, with the texture mesh test last; the order
+        // changes only which test ends the search, not the result, so this is true exactly when
+        // getMeshType returns a kind.
         if (C3DTilesLayer.canOpen(resourceLocation)) {
             return true;
         }
